Adding or deleting photos and pages in an album must not be sent more than once. Today every time the token listener fires, a fresh request goes to the server. If the token helper answers a single request twice, for example once from a cached token and again after a refresh, the same photos or pages are added twice. A delete would also be repeated, and the caller's callback runs twice for one user action. Each add or delete call should reach the server at most once, whatever the listener does. Updates and reorders can stay as they are.

Every public method in this class works the same way. It asks `FirebaseTokenHelper.getInstance().getUserToken` for a token and passes an anonymous `FirebaseTokenListener`. Inside `onGetToken` it writes the token into the caller's request model and hands a freshly created Retrofit call, together with the callback, to `APIResponse.callRetrofit`. Nothing in the listener remembers whether it has already run. So each invocation of `onGetToken` builds and sends a new request and wires the same callback to it again.

Whether the listener can fire more than once depends on the token helper. Its single `onGetToken` method gives no completion signal. A helper that serves a cached token and then calls back again after refreshing it, or one that keeps the listener registered across token changes, would probably call it twice. This class currently trusts that it never does. For some endpoints that trust costs little. For others it corrupts the album.

The endpoints differ in how harmful a repeat is. Sending `updateUserCollection`, `updatePhotoFromUserCollection`, `updatePageFromUserCollection` or `updateCoverOfAlbumFromUserCollection` twice with the same body leaves the server in the same state. So does sending either reorder twice, apart from an extra callback. The add endpoints are not idempotent. A repeated `addPhotosToUserCollection` or `addPagesToUserCollection` most likely creates a second copy of every photo or page in the body. The delete endpoints are harmful in a different way. The first request removes the pages and the second most likely fails because they are gone, so the caller sees a success followed by an error for the same tap. The album configuration and edit screens react to these callbacks, and they would then show a failure for a delete that worked.

Take an example. A user adds photos p1 and p2 to an album. With the present lines, two firings of the listener send two identical add requests. The album probably ends up with p1, p2, p1, p2, and the callback receives two lists. With the guard, the first firing sends the request and the second returns at once. The album holds p1 and p2, and the callback runs once. For a delete of pages 3 and 4, the present lines send two deletes and the callback likely sees success and then an error. Guarded, only one delete goes out.

I give each call its own `AtomicBoolean` as a local before `getUserToken`, and the listener captures it. The first line of `onGetToken` does `compareAndSet(false, true)` and returns if that fails, before the token is written into the model. Using `compareAndSet` instead of a plain boolean check and set keeps the guard correct even if the helper calls back from two threads. Keeping the flag local to each call matters. A static flag shared by the method would block legitimate later calls, for example a second batch of photos added with the same model, as one edit fragment does through its array slot.

I could wrap every listener in a shared once-only adapter and apply it to all ten methods. But the update and reorder paths do not suffer from a repeat, and changing them would widen the change for no gain. So the guard goes only into the four add and delete methods. The class header comment changes too, because its statement that nothing is sent until the listener fires should now also say that these four send at most once.

Nothing a caller passes changes. Signatures, request models, callback types and endpoints stay the same. The token is still written into the caller's model before the request is built, so the header's note that the model keeps the token stays true. On a second firing the model is not touched again. Only the import of `java.util.concurrent.atomic.AtomicBoolean` is new.

A test should use a token helper that calls `onGetToken` twice. It should check that `addPagesToUserCollection` creates exactly one Retrofit call and that the callback fires once. The same should hold for `addPhotosToUserCollection` and both delete methods. A second test should make two separate calls with the same model and check that both requests go out, which proves the guard is per call and not per method.

@@ -4,7 +4,10 @@
  * caller. Inside the FirebaseTokenHelper listener, each method writes the user token into that
  * model, creates the call on the shared RetrofitClient's collections service and passes it with
  * the callback to APIResponse.callRetrofit. Nothing is sent until the listener fires, and the
- * caller's model keeps the token afterwards. The class holds no state of its own.
+ * caller's model keeps the token afterwards. The add and delete methods send their request at
+ * most once per call even if the listener fires again, because repeating them would add the same
+ * photos or pages twice or delete pages that are already gone. The class holds no state of its
+ * own.
  */
 package com.ixmelio.pixyalbum.services;
 
@@ -29,6 +32,7 @@
 import com.ixmelio.pixyalbum.utils.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class APIResponseCustomerCollections {
 
@@ -54,9 +58,13 @@
      */
     public static void addPhotosToUserCollection(final AddPhotosToCollectionRequestModel addPhotosToCollectionRequestModel, final GeneralResponseInterface<ArrayList<PhotoModel>> callback) {
 
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
-            @Override
-            public void onGetToken(String token) {
+        final AtomicBoolean requestSent = new AtomicBoolean(false);
+        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
+            @Override
+            public void onGetToken(String token) {
+                if (!requestSent.compareAndSet(false, true)) {
+                    return;
+                }
                 addPhotosToCollectionRequestModel.setFirebaseToken(token);
                 APIResponse.callRetrofit(RetrofitClient.sharedInstance().getCustomerCollectionsAPIService().addPhotosToUserCollection(addPhotosToCollectionRequestModel), callback);
             }
@@ -69,9 +77,13 @@
      */
     public static void addPagesToUserCollection(final AddPhotosToCollectionRequestModel addPhotosToCollectionRequestModel, final GeneralResponseInterface<ArrayList<PhotoModel>> callback) {
 
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
-            @Override
-            public void onGetToken(String token) {
+        final AtomicBoolean requestSent = new AtomicBoolean(false);
+        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
+            @Override
+            public void onGetToken(String token) {
+                if (!requestSent.compareAndSet(false, true)) {
+                    return;
+                }
                 addPhotosToCollectionRequestModel.setFirebaseToken(token);
                 APIResponse.callRetrofit(RetrofitClient.sharedInstance().getCustomerCollectionsAPIService().addPagesToUserCollection(addPhotosToCollectionRequestModel), callback);
             }
@@ -145,9 +157,13 @@
     public static void deletePhotosFromUserCollection(final DeletePhotosFromCollectionRequestModel
                                                               deletePhotosFromCollectionRequestModel, final GeneralResponseInterface<GenericSuccesMessageResponseModel> callback) {
 
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
-            @Override
-            public void onGetToken(String token) {
+        final AtomicBoolean requestSent = new AtomicBoolean(false);
+        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
+            @Override
+            public void onGetToken(String token) {
+                if (!requestSent.compareAndSet(false, true)) {
+                    return;
+                }
                 deletePhotosFromCollectionRequestModel.setFirebaseToken(token);
                 APIResponse.callRetrofit(RetrofitClient.sharedInstance().getCustomerCollectionsAPIService().deletePhotosFromUserCollection(deletePhotosFromCollectionRequestModel), callback);
             }
@@ -161,9 +177,13 @@
     public static void deletePagesFromUserCollection(final DeletePagesFromCollectionRequestModel
                                                              deletePagesFromCollectionRequestModel, final GeneralResponseInterface<GenericSuccesMessageResponseModel> callback) {
 
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
-            @Override
-            public void onGetToken(String token) {
+        final AtomicBoolean requestSent = new AtomicBoolean(false);
+        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
+            @Override
+            public void onGetToken(String token) {
+                if (!requestSent.compareAndSet(false, true)) {
+                    return;
+                }
                 deletePagesFromCollectionRequestModel.setFirebaseToken(token);
                 APIResponse.callRetrofit(RetrofitClient.sharedInstance().getCustomerCollectionsAPIService().deletePagesFromUserCollection(deletePagesFromCollectionRequestModel), callback);
             }
